The mode byte decides which range is allowed, but the module only partly follows it. The clamps used on the way to the registers keep the bounds from the last call to setValue or setEndValue, not the mode that is stored now. When the mode changes, only values above the new maximum are pulled back, so -800 survives a switch to the -1..1 mode. A mode byte outside 0..3, such as one read from the device, makes the value setters throw.

Every path should use the range of the stored mode and clamp from both sides. An unknown mode byte should be handled safely. Views should be able to ask which range applies.

Right now the range is kept in two places. The static arrays rangeMins and rangeMaxs hold the bounds for each mode. The private fields minValue and maxValue hold a copy of one pair. Those fields start at range 0. Only setValue and setEndValue update them, and they copy the pair of whatever getMode() returns at that moment. toRegisters and clampToBounds read only the fields. Between a mode change and the next value write, those two clamps work against the wrong range.

This is easy to trigger. Say the device reports mode 3 and nothing has called setValue or setEndValue yet. The fields still hold -1500..1500, so toRegisters(5) returns 5, although mode 3 allows only -1..1. setMode does not refresh the fields either. It calls setValue or setEndValue only when a stored value lies above the new maximum. So if both values are already small, the bounds stay on the old mode.

The second gap is in setMode itself, and its own comment states it. Only the upper limit is enforced. Going from mode 0 to mode 3 turns 800 into 1.0, but -800 stays -800, below the new minimum of -1. scaleA and scaleB are also only checked against rangeMaxs[mode]. A negative scale from a wide mode therefore survives into the narrow mode unchanged.

The third gap is the index. setValue and setEndValue index both arrays with getMode() directly, and the getMode comment says so: any byte other than 0..3 throws ArrayIndexOutOfBoundsException. setMode clamps its own argument, so writes through this class are safe. The byte can still come from the device, because the modeReg block of two is read like every other block. A firmware or a stored configuration with an unexpected mode would break the settings screen on its first edit.

I want one source of truth, the stored mode byte. I will drop the minValue and maxValue fields completely rather than refreshing them in more places. A cached copy needs every path that can change the mode to remember to update it, and reading from the device is one of those paths. This class cannot easily hook into it. Deriving the bounds on demand is cheap: it is one getByte and two array lookups. It also removes the ordering question between setMode and the setters.

For the out-of-range byte I will add a private rangeIndex(), built on a static toRangeIndex(int). It maps any mode to 0..rangeMaxs.length - 1, with negatives going to 0 and anything above the last mode going to the last one. This is exactly the rule setMode already applies to its argument, so setMode will use the same helper. Reads and writes then agree: setMode(9) stores 3, and a device byte of 9 is treated as 3. I considered throwing a clearer exception instead, but a settings object that cannot be edited at all is worse than one that shows the narrowest known range. The raw value stays available.

getMode itself keeps returning the raw byte. Callers may show it or compare it, and changing what it returns would change behaviour that the task does not ask about. Only its comment changes, because the statement that the setters throw becomes false. For callers that want to detect the odd case, isModeValid() reports whether the stored byte names a known range, and getModeCount() gives the number of modes.

A private static clampToRange(float, int) does the clamp. It first runs the mode through toRangeIndex, so no caller can index out of bounds. toRegisters, clampToBounds, setValue and setEndValue all become one-line calls to it with rangeIndex(). This also makes the comment on clampToBounds true in a stronger sense: it really is the same clamp as toRegisters, against the same bounds, by construction. NaN still passes through untouched, because both comparisons are false, just as the current code does.

The views probably want to show or enforce the allowed range in their input fields. So I expose getRangeMinimum() and getRangeMaximum() for the stored mode, plus overloads that take a mode, for a picker that previews another mode. These are new public names. No existing caller uses them, so nothing needs to adapt. M569InputView still gets its M569Data, and the factory in DeviceData still constructs it with a DeviceData, so both keep compiling.

setMode becomes two-sided. It still writes the mode byte first, because setValue and setEndValue now take their range from the stored mode. For each of value, end value, scaleA and scaleB it checks the upper bound and then, with else, the lower one, and writes the matching bound. I keep the comparisons inline, as in the current code, instead of pulling getScaleA() into a float local. The inherited getter's exact return type is something I would rather not depend on, and a local named scaleA would shadow the inherited field. A value already inside the new range is not rewritten, so switching between modes 0, 1 and 2, which share -1500..1500, touches nothing.

Here is the main example under both versions. Start in mode 0 with value -800 and end value 40, then call setMode(3). Today the value stays -800, the end value becomes 1.0, and the bounds become -1..1 only because setEndValue ran. With the change the value becomes -1.0 and the end value becomes 1.0. With a value of -800 and an end value of 0.5, today nothing is rewritten and toRegisters keeps clamping against ±1500. With the change, -800 becomes -1.0 and later clamps use ±1 anyway.

A second example shows the device byte. If the byte reads 7, setValue(3) today throws ArrayIndexOutOfBoundsException at rangeMins[7]. With the change, rangeIndex() gives 3, so the value is stored as 1.0. getMode() still reports 7, and isModeValid() reports false.

If the mode byte has not been synced yet, getByte probably returns 0. That gives range 0, the same -1500..1500 that the old field initializers used, so the behaviour before the first read should not change. This still has to be checked against the base class. getMinimum, getMaximum and getValue stay as they are. getValue still applies no clamp of its own, and its comment now also names setMode as a source of in-range values. The file header and the class Javadoc need to describe the new rule, because the header explicitly says the bounds are copied into minValue and maxValue.

A test should pin down several cases. toRegisters and clampToBounds should follow a mode-3 byte with no prior setter call, so 5 becomes 1. setMode(3) from mode 0 should map -800 to -1 and 800 to 1 for all four values. A scaleB of -12 should become -1 in mode 3. setValue should not throw when the mode byte is 9 or negative, and should clamp to range 3 or range 0 respectively. setMode should still clamp its argument, so 9 is stored as 3. Values already in range should not be rewritten when switching among modes 0..2.

@@ -3,9 +3,11 @@
  * points the inherited register slots at this module's offsets, queues matching read and write
  * blocks and starts reading. The getters and setters then read and write bytes, words and floats
  * at those offsets, and each has- method reports whether that register has been synced. The mode
- * byte picks a pair of bounds from rangeMins and rangeMaxs. setMode writes the mode and caps the
- * stored values, and setValue and setEndValue copy that mode's bounds into minValue and maxValue,
- * which toRegisters and clampToBounds then use.
+ * byte picks a pair of bounds from rangeMins and rangeMaxs. setMode writes the mode and pulls the
+ * stored values into the new range from both sides. setValue, setEndValue, toRegisters and
+ * clampToBounds all read the bounds of the mode that is stored right now, so they never lag behind
+ * a mode change or a mode read back from the device. A mode byte outside the known modes is
+ * treated as the nearest known mode instead of being used as a raw array index.
  */
 package wago.jumpflex.module.config;
 
@@ -20,21 +22,17 @@
 
 /**
  * Settings with four ranges chosen by the mode byte: modes 0..2 allow -1500..1500 and mode 3
- * allows -1..1.
+ * allows -1..1. A mode byte below 0 uses the range of mode 0 and one above 3 uses that of mode 3.
  */
 public class M569Data extends FlexAdvancedSettings
 {
     /**
-     * Both arrays are indexed by mode and must keep the same length, because setMode takes its
-     * highest mode from rangeMaxs.length.
+     * Both arrays are indexed by mode and must keep the same length, because toRangeIndex takes
+     * the highest mode from rangeMaxs.length. They are the only place the bounds are kept; every
+     * clamp looks them up again from the stored mode.
      */
     private static final float[] rangeMins = { -1500.0F, -1500.0F, -1500.0F, -1.0F };
     private static final float[] rangeMaxs = { 1500.0F, 1500.0F, 1500.0F, 1.0F };
-    /**
-     * These start at range 0. setValue and setEndValue replace them with the current mode's range.
-     */
-    private float minValue = rangeMins[0];
-    private float maxValue = rangeMaxs[0];
     /**
      * These are register offsets. initRegisters copies most of them into inherited slots, while
      * valueReg, maxValueReg, countReg, enableReg, modeReg and checksumReg are used directly by the
@@ -181,16 +179,9 @@
     @Override
     protected float toRegisters(float maximum)
     {
-        // Clamps into the current bounds; with mode-3 bounds, 2.5 becomes 1.0 and -7 becomes -1.0.
-        if (maximum > this.maxValue)
-        {
-            maximum = this.maxValue;
-        }
-        if (maximum < this.minValue)
-        {
-            maximum = this.minValue;
-        }
-        return maximum;
+        // Clamps into the bounds of the stored mode; in mode 3, 2.5 becomes 1.0 and -7 becomes
+        // -1.0, whether or not setValue or setEndValue has run since the mode last changed.
+        return clampToRange(maximum, rangeIndex());
     }
 
     /**
@@ -259,54 +250,49 @@
     }
 
     /**
-     * Clamped to 0..3, so 9 becomes 3.
+     * Clamped to 0..3, so 9 becomes 3. The stored value, end value, scaleA and scaleB are then
+     * pulled into the new mode's range from both sides.
      */
     public void setMode(int mode) {
-        if (mode < 0) {
-            mode = 0;
-        } else if (mode > rangeMaxs.length - 1) {
-            mode = rangeMaxs.length - 1;
-        }
-        // The mode is written before the caps because setValue and setEndValue index the arrays
-        // with getMode().
+        mode = toRangeIndex(mode);
+        // The mode is written before the values are adjusted because setValue and setEndValue take
+        // their range from the stored mode and must already see the new one.
         setByte(modeReg, mode);
 
-        // Only the upper limit is enforced. Going from mode 0 to mode 3 turns 800 into 1.0, but
-        // -800 stays below the new minimum of -1.
+        // Both limits are enforced. Going from mode 0 to mode 3 turns 800 into 1.0 and -800 into
+        // -1.0. A value that already lies in the new range is not rewritten.
         if (getValue() > rangeMaxs[mode]) {
             setValue(rangeMaxs[mode]);
+        } else if (getValue() < rangeMins[mode]) {
+            setValue(rangeMins[mode]);
         }
         if (getEndValue() > rangeMaxs[mode]) {
             setEndValue(rangeMaxs[mode]);
-        }
-        // ScaleA and scaleB are capped the same way, against the new mode's upper limit only. In
-        // mode 3, a scaleA of 12 becomes 1.
+        } else if (getEndValue() < rangeMins[mode]) {
+            setEndValue(rangeMins[mode]);
+        }
+        // ScaleA and scaleB get the same two-sided treatment. In mode 3, a scaleA of 12 becomes 1
+        // and a scaleB of -12 becomes -1.
         if (getScaleA() > rangeMaxs[mode]) {
             setScaleA(rangeMaxs[mode]);
+        } else if (getScaleA() < rangeMins[mode]) {
+            setScaleA(rangeMins[mode]);
         }
         if (getScaleB() > rangeMaxs[mode]) {
             setScaleB(rangeMaxs[mode]);
-        }
-    }
-
-    /**
-     * Clamps to the current mode's range and stores it as the bounds; in mode 3, -4 becomes -1.
+        } else if (getScaleB() < rangeMins[mode]) {
+            setScaleB(rangeMins[mode]);
+        }
+    }
+
+    /**
+     * Clamps to the current mode's range; in mode 3, -4 becomes -1.
      */
     public void setValue(float value) {
-        // Example: in mode 0, a value of 2000 is stored as 1500 and the bounds become -1500..1500.
-        // The bounds are copied even when the value is already in range.
-        int mode = getMode();
-
-        if (value < rangeMins[mode]) {
-            value = rangeMins[mode];
-        }
-        if (value > rangeMaxs[mode]) {
-            value = rangeMaxs[mode];
-        }
-
-        minValue = rangeMins[mode];
-        maxValue = rangeMaxs[mode];
-        setFloat(valueReg, value);
+        // Example: in mode 0, a value of 2000 is stored as 1500. The range comes from the stored
+        // mode byte, and a byte outside the known modes is treated as the nearest known mode, so a
+        // mode byte of 9 clamps like mode 3 instead of throwing.
+        setFloat(valueReg, clampToRange(value, rangeIndex()));
     }
 
     /**
@@ -322,23 +308,12 @@
     }
 
     /**
-     * This also updates the bounds, so either setter leaves toRegisters and clampToBounds on the
-     * current mode's range.
+     * Clamps to the current mode's range, the same way as setValue. toRegisters and clampToBounds
+     * use that range too, whether or not either setter has run.
      */
     public void setEndValue(float maximum) {
-        // Example in mode 3: 0.5 is stored unchanged, 2 becomes 1, and the bounds become -1..1.
-        int mode = getMode();
-
-        if (maximum < rangeMins[mode]) {
-            maximum = rangeMins[mode];
-        }
-        if (maximum > rangeMaxs[mode]) {
-            maximum = rangeMaxs[mode];
-        }
-
-        minValue = rangeMins[mode];
-        maxValue = rangeMaxs[mode];
-        setFloat(maxValueReg, maximum);
+        // Example in mode 3: 0.5 is stored unchanged, 2 becomes 1 and -2 becomes -1.
+        setFloat(maxValueReg, clampToRange(maximum, rangeIndex()));
     }
 
     @Override
@@ -353,8 +328,9 @@
     }
 
     /**
-     * The raw byte is used as an array index, so it must be 0..3; any other value throws
-     * ArrayIndexOutOfBoundsException in the setters.
+     * Returns the raw mode byte as it is stored, which may lie outside 0..3 if the device reports
+     * an unknown mode. The range lookups never index the arrays with it directly; they go through
+     * rangeIndex, so such a byte no longer throws in the setters. Use isModeValid to detect it.
      */
     public int getMode()
     {
@@ -362,6 +338,97 @@
     }
 
     /**
+     * Number of known modes; valid modes are 0..getModeCount() - 1.
+     */
+    public int getModeCount()
+    {
+        return rangeMaxs.length;
+    }
+
+    /**
+     * Whether the stored mode byte names one of the known ranges.
+     */
+    public boolean isModeValid()
+    {
+        int mode = getMode();
+        return mode >= 0 && mode < rangeMaxs.length;
+    }
+
+    /**
+     * Lowest value allowed in the stored mode; -1500 in modes 0..2 and -1 in mode 3.
+     */
+    public float getRangeMinimum()
+    {
+        return rangeMins[rangeIndex()];
+    }
+
+    /**
+     * Highest value allowed in the stored mode; 1500 in modes 0..2 and 1 in mode 3.
+     */
+    public float getRangeMaximum()
+    {
+        return rangeMaxs[rangeIndex()];
+    }
+
+    /**
+     * Lowest value allowed in the given mode, which is clamped to the known modes first.
+     */
+    public float getRangeMinimum(int mode)
+    {
+        return rangeMins[toRangeIndex(mode)];
+    }
+
+    /**
+     * Highest value allowed in the given mode, which is clamped to the known modes first.
+     */
+    public float getRangeMaximum(int mode)
+    {
+        return rangeMaxs[toRangeIndex(mode)];
+    }
+
+    /**
+     * The stored mode as a safe index into rangeMins and rangeMaxs.
+     */
+    private int rangeIndex()
+    {
+        return toRangeIndex(getMode());
+    }
+
+    /**
+     * Maps any mode to 0..rangeMaxs.length - 1, the same rule setMode applies to its argument:
+     * negatives become 0 and anything above the last mode becomes the last mode.
+     */
+    private static int toRangeIndex(int mode)
+    {
+        if (mode < 0)
+        {
+            return 0;
+        }
+        if (mode > rangeMaxs.length - 1)
+        {
+            return rangeMaxs.length - 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Clamps value into the range of the given mode from both sides. NaN passes through.
+     */
+    private static float clampToRange(float value, int mode)
+    {
+        int index = toRangeIndex(mode);
+        if (value > rangeMaxs[index])
+        {
+            value = rangeMaxs[index];
+        }
+        if (value < rangeMins[index])
+        {
+            value = rangeMins[index];
+        }
+        return value;
+    }
+
+    /**
      * This reports whether enableReg is synced, not its value.
      */
     public boolean isEnabled()
@@ -376,8 +443,8 @@
 
     public float getValue()
     {
-        // Values written through setValue are already clamped to the mode's range, but this getter
-        // applies no clamp of its own.
+        // Values written through setValue, or adjusted by setMode, are already clamped to the
+        // mode's range, but this getter applies no clamp of its own.
         return getFloat(valueReg);
     }
 
@@ -482,18 +549,12 @@
     }
 
     /**
-     * This is the same clamp as toRegisters, against the same bounds. With the starting range,
-     * 2000 gives 1500 and -1600 gives -1500.
+     * This is the same clamp as toRegisters, against the range of the stored mode. In modes 0..2,
+     * 2000 gives 1500 and -1600 gives -1500; in mode 3 they give 1 and -1.
      */
     @Override
     protected float clampToBounds(float limitedValue) {
-        if (limitedValue > this.maxValue) {
-            limitedValue = this.maxValue;
-        }
-        if (limitedValue < this.minValue) {
-            limitedValue = this.minValue;
-        }
-        return limitedValue;
+        return clampToRange(limitedValue, rangeIndex());
     }
 
     /**
